When the category list is filtered, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched. With a short query and long, similar names, the result is hard to scan. Please make every occurrence of the query stand out in the row titles, in bold and underlined, ignoring case. The marking must follow the query as it changes, including on rows that stay on screen, and disappear when the query is cleared. Which rows match, their order and the selected-row highlight should stay as they are.

Today the filter and the row titles know nothing of each other. `performFiltering` decides whether a name matches and throws away everything about the match except the row itself. `onBindViewHolder` then sets the title to `category.categoryName` or an empty string, whatever is being searched. The adapter never stores the query, so a row has no way to show why it is in the list.

Take the names "eSports", "Sports" and "News" with the query "spo". The present condition lowercases both sides, so "eSports" and "Sports" pass and "News" does not. Both titles are then set as plain strings. With the new lines the same two rows pass, but "eSports" carries a mark from offset 1 up to, not including, 4, and "Sports" from 0 up to 3. The letters keep the case in which the name is written.

The first thing I need is one place that knows the query and can answer both questions: does this name match, and where. A small private class, `NameMatcher`, does that. Its `matches` function holds the existing rule unchanged: a `Locale.ROOT` lowercase comparison, or a direct `contains` on the original text. Keeping the second half matters, because lowercasing a whole string can depend on context. Greek sigma at the end of a word is the usual example, and there the direct comparison can succeed where the lowercase one fails.

Finding the offsets needs more care than reusing the lowercase strings. Lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. An offset found in the lowercase text can then point at the wrong character of the displayed name, or past its end, and `setSpan` throws on a range beyond the text. I therefore search the original name with `indexOf` and `ignoreCase = true`, which compares character by character, so every offset refers to the text that is drawn.

The two comparisons can disagree in rare cases. A query typed as "i" followed by a combining dot passes the lowercase test for a name starting with "İ", yet the character-wise search finds nothing there. The row is then shown with a plain title, as it is today. I prefer that to changing the filter rule, because a missing mark is harmless while a row that vanishes from the results is not.

I mark every occurrence and not only the first, since a name such as "Sports eSports" otherwise looks half processed. The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" marks the first two characters only. An empty query has to return early. Without that guard the search would find a zero-length match at the same offset for ever, and the loop would never end.

For the look I choose bold plus underline over a colour. The selected row already changes the title's size and colour, or its background for live rows, so a coloured match could blend into the selected title or compete with it. Bold and underline sit on top of whichever style `applyFocusStyle` sets, need no new resource, and work for both row layouts. Each range gets its own `StyleSpan` and `UnderlineSpan`, because setting the same span object twice only moves it.

The harder part is keeping the marks current. Suppose the query goes from "spo" to "sport". "eSports" and "Sports" match both, so they stay in the list, and the DiffUtil result most likely reports nothing for them: `CategoryDiffCallback` receives only the two lists and so cannot take the query into account. Those rows would keep a mark on three characters while the query has five. Clearing the search would be worse, because the old marks would remain on rows that never left the screen.

So after the shown list is refilled, `publishResults` compares the new query with the stored one and, if they differ, reports a change for the whole range. If the query is the same, nothing more is sent. The first publish with an empty query also sends nothing, because the stored matcher starts with an empty string. When no row matches, the item count is zero and the notification has no effect.

A plain `notifyDataSetChanged` would be shorter, but it would undo the point of dispatching a diff: row animations would be lost and every visible row would be bound again from scratch. I send a payload with the range change, and a payload-aware `onBindViewHolder` resets only the title when every payload is that one. A payload also lets the default item animator reuse the holder in place, so focus should not jump while the user is typing. If any other payload is present, or none at all, the call goes to `super`, which leads to the normal full bind.

Threading decides where the query is stored. `performFiltering` runs on a worker thread, and a newer query may already be waiting while older results are published. If the worker wrote the shared field, a row bound in between could be marked for a query whose results are not yet shown. The worker therefore builds a local matcher, and only `publishResults`, which runs on the main thread, replaces the field. It does so after `list2` is refilled and inside the existing `try`, so if the cast or the diff throws, the old rows keep the marks that belong to them.

The payload bind reads `categories[position]`, which is safe because RecyclerView binds during a later layout pass, when the list has already been replaced. Rows that the diff inserts are bound in that same pass and pick up the new matcher through the full bind, which now also goes through `bindTitle`. The argument order of `CategoryDiffCallback` still has to be checked against its own code, but the range change relies on it no more than the existing dispatch does.

For callers nothing needs to change. The live player creates the adapter with "live" and the category dialog passes a null type, and both keep the same constructor and listener. If neither of them filters, the matcher stays empty, `mark` returns the name itself, and their titles are the same plain strings as before. `bindTitle` also keeps the fallback to an empty string for a missing name.

A test should pin down the offsets and the refresh. For the offsets, "Sports eSports" with "spo" should give spans at 0 to 3 and 8 to 11, "News" should give none, and an empty query should give a title without spans. A name starting with "İ" deserves a case of its own, with a query that matches later in the name, to show that the mark lands on the right characters. For the refresh, publishing "spo" and then "sport" should leave a retained "Sports" row with a mark of five characters, and clearing the query should remove it. The selected row should keep its style throughout.

@@ -3,11 +3,17 @@
  * highlights the row whose id matches the selected category and reports clicks through the
  * listener. The constructor keeps an unsorted copy of the incoming list, then sorts the shown list
  * by a stored preference. Filtering searches that copy by name and, after dispatching a DiffUtil
- * result, replaces the shown list in place.
+ * result, replaces the shown list in place. Every part of a name that matches the current query is
+ * shown in bold and underlined in the row title.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,15 @@
     var focusPending = true
 
     /**
+     * Belongs to the query whose results are currently shown. Replaced only in publishResults, so
+     * the titles never show marks for a query that is still being filtered.
+     */
+    private var nameMatcher = NameMatcher("")
+
+    // Sent with a change notification when only the marked part of the titles is out of date
+    private val queryChangedPayload = Any()
+
+    /**
      * When streamType is set, the saved sort order is applied during init.
      */
     init {
@@ -80,6 +95,13 @@
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val container: LinearLayout = itemView.findViewById(R.id.ll_outer)
+
+        /**
+         * Shows the category name with the parts that match the current query marked.
+         */
+        fun bindTitle(category: CategoryModel) {
+            title.text = nameMatcher.mark(category.categoryName ?: "")
+        }
 
         /**
          * Live rows swap the title background; other rows grow the title from 18 to 20 sp and
@@ -105,11 +127,27 @@
         }
     }
 
+    /**
+     * A row that stays in the list while the query changes only needs its title marked again. Its
+     * listeners, highlight and focus are left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChangedPayload }) {
+            (holder as CategoryViewHolder).bindTitle(categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vhHolder = holder as CategoryViewHolder
         val category = categories[position]
 
-        vhHolder.title.text = category.categoryName ?: ""
+        vhHolder.bindTitle(category)
         // TextView needs the selected state for marquee scrolling of long titles.
         vhHolder.title.isSelected = true
 
@@ -148,6 +186,63 @@
         fun onClick(categoryModel: CategoryModel)
     }
 
+    /**
+     * Decides whether a category name matches a search query and marks the matching parts of it.
+     */
+    private class NameMatcher(val query: String) {
+
+        private val lowerQuery = query.lowercase(Locale.ROOT)
+
+        /**
+         * Both sides are lowercased with Locale.ROOT, so "spo" matches "Sports" and "eSports".
+         */
+        fun matches(name: String): Boolean {
+            return name.lowercase(Locale.ROOT).contains(lowerQuery) || name.contains(query)
+        }
+
+        /**
+         * Returns the name itself when there is nothing to mark. Bold and underline are used
+         * because the selected row already changes the size and color or the background of the
+         * title.
+         */
+        fun mark(name: String): CharSequence {
+            val ranges = findRanges(name)
+            if (ranges.isEmpty()) return name
+
+            val marked = SpannableString(name)
+            for (range in ranges) {
+                val end = range.last + 1
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                marked.setSpan(
+                    UnderlineSpan(),
+                    range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Searches the name as it is written, not a lowercased copy: lowercasing can change the
+         * length of a string, and the offsets have to fit the displayed text.
+         */
+        private fun findRanges(name: String): List<IntRange> {
+            // An empty query would match at every offset without ever moving on.
+            if (query.isEmpty()) return emptyList()
+
+            val ranges = ArrayList<IntRange>()
+            var start = name.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -157,23 +252,11 @@
                 val filteredList: ArrayList<CategoryModel> = if (charSequence.isEmpty()) {
                     filteredCategories
                 } else {
-                    val resultList = ArrayList<CategoryModel>()
-
-                    if (filteredCategories.isNotEmpty()) {
-                        for (row in filteredCategories) {
-                            val categoryName = row.categoryName ?: ""
-
-                            // Both sides are lowercased with Locale.ROOT, so "spo" matches
-                            // "Sports" and "eSports".
-                            if (categoryName.lowercase(Locale.ROOT).contains(charSequence.toString().lowercase(Locale.ROOT)) ||
-                                categoryName.contains(charSequence)
-                            ) {
-                                resultList.add(row)
-                            }
-                        }
+                    // Runs on a worker thread, so the matcher used by the rows is not touched here.
+                    val matcher = NameMatcher(charSequence.toString())
+                    filteredCategories.filterTo(ArrayList<CategoryModel>()) { row ->
+                        matcher.matches(row.categoryName ?: "")
                     }
-
-                    resultList
                 }
 
                 val filterResults = Filter.FilterResults()
@@ -201,6 +284,14 @@
                     // clear previous list & replace with new items
                     list2.clear()
                     list2.addAll(list)
+
+                    // The diff compares categories, not queries, so rows that stay in the list
+                    // have to be told that their marks are out of date.
+                    val query = charSequence?.toString() ?: ""
+                    if (query != nameMatcher.query) {
+                        nameMatcher = NameMatcher(query)
+                        notifyItemRangeChanged(0, itemCount, queryChangedPayload)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
